The Play Games tests check only the accepting, signed-in side of each flow. When sign-in finds a cloud save that differs from local progress, only taking the cloud values is covered; turning the offer down is not. Nothing checks that cloud saving stops once the player signs out from settings. Nothing checks that a level finished while signed out unlocks no achievement and submits no scores, or that the statistics dialog's leaderboard buttons are refused when signed out. These declining and signed-out paths should be covered so regressions in them cannot slip through.

The test class drives the real menu and play screens and checks the Play Games side effects: recorded API calls filtered by method key, the snapshot file written by GamesClient, and submitted scores. Each flow is exercised in only one direction. The conflict test clicks the positive button of the comparison dialog and checks that level 9 and 900 coins replace level 2 and 50 coins and that the LEVEL file goes away. The dialog has a second choice, keeping the local progress, and no test ever presses it.

The same conflict test ends by tapping the sign-out button. It asserts only that the stored account is cleared and the label reads sign in again. The second test in the class shows that writes to GameStorage reach the cloud only while an account is stored. Nothing shows that signing out through the settings button really stops those writes. That is the path a player takes, and it differs from the test's own Storage.setAccount(context, null).

The level-end test sets the account first and then asserts one unlock call under key 6607 and submitted scores of 5 and 1. Its mirror case has no test: a player who is not signed in finishes a level. If the app forgot to check the account there, it would try to unlock and submit anyway, and no test would fail. The statistics dialog test has a similar gap. Signed out, it presses only the achievements button. The two leaderboard buttons are pressed only after signing in.

So the missing coverage is the declining and signed-out side of the behaviour that is already tested. I want new cases for declining the cloud save and for finishing a level while signed out. I also want extra assertions in two existing tests: after signing out from settings in the conflict test, and for the leaderboard buttons in the signed-out half of the statistics test. Those two spots already have the right state in hand, so a new test for each would only repeat their setup.

Declining needs the same starting state as the accepting test. The cloud must hold level 9 and 900 coins, local storage must hold level 2 and 50 coins, and an empty LEVEL file must exist. Today that setup sits inline in the conflict test. I move it into a private helper that takes the GameStorage, so both tests share it. The comments that explained the inline steps go into the helper's doc and a short comment at the call site, and the conflict test keeps every assertion it has. The helper leaves the account cleared, as the inline code does, so the later sign-in still goes through the settings button.

The new declining test signs in with the existing tapSignIn helper. Answering the sign-in screen with RESULT_OK and SignInIntents.resultData is done twice already, inline. I add a small helper for this, used only by the new test; the existing tests keep their inline form because one of them also checks the intent action. The test then asserts that the comparison dialog text is the same saved_game_conflict string with 9, 900, 2, 50. It presses the negative button and checks that local storage still says level 2 with 50 coins and that the LEVEL file still exists. Those are the exact opposites of what the positive button does. It also checks that the account stays stored and the button reads sign out, because declining the cloud save is not the same as declining to sign in.

For the sign-out check I extend the end of the conflict test. At that point the accepted cloud values are 9 and 900, so the snapshot should read {"currentCoins":900,"currentLevel":9}, with the key order the second test already pins down. I take the number of 6672 calls before the sign-out tap's aftermath is tested, set coins to 1, idle the looper, and assert two things. The snapshot still reads exactly that JSON, and the count of 6672 calls is unchanged. Comparing the count rather than asserting an empty list matters here, because this test made real saves earlier while signed in.

For the level end while signed out, the new test needs the same activity setup and pair-crossing as the signed-in test. Copying those dozen lines would be worse than moving them into a helper that takes the level number. The helper builds PlayActivity with Mode set to GameMode.LEVEL and LevelButton set to the level, shortens the digit list to the last pair, notifies the adapter, crosses the pair and returns the activity. The signed-in test then calls it with 5. Its comments about the board and the adapter move with the code, and every assertion it makes stays.

The signed-out level test stores level 5 and finishes level 5 with no account set. It first asserts the FINISH_TAG fragment exists, so the level really ended and the absence of calls means something. Then it checks that the list for key 6607 is empty and that no score is recorded for either leaderboard. Finishing a level probably writes progress to GameStorage, so I also assert that no snapshot file appears. That matches the rule in the second test that signed-out writes produce no file.

In the statistics test, the signed-out dialog is already open and the achievements check already uses getTextOfLatestToast and getNextStartedActivity. I press the levels and games-played leaderboard buttons the same way and expect the same games_not_signed_in toast and no started activity after each. I use getNextStartedActivity rather than the for-result variant, to match the achievements check. Robolectric's queue of started activities also holds those started for result. Opening the dialog signed in submits level minus one to the levels board, so I also assert that no levels score is submitted while signed out.

The expected outcomes differ between the two sides. Signed in and accepting, the conflict ends with level 9 and 900 coins and no LEVEL file. Declining, it ends with level 2, 50 coins and the LEVEL file in place, and the account is still stored. Finishing level 5 signed in gives one 6607 call, a levels score of 5 and a games-played score of 1. Finishing it signed out gives no 6607 call, null for both scores and no snapshot file.

One thing needs checking when the new tests run. The assertions assume GamesClient.submittedScore returns null for a board that never received a score, and that the snapshot file does not survive from one test to the next. The class comment names only the account and ApiAvailability.result as state that outlives a test, which suggests both assumptions probably hold. The @After method still resets that state, so the new tests need no extra cleanup.

The class comment lists what the tests cover. I update it to mention the declined conflict, the stop of cloud saving after signing out, and the calls withheld when a level ends signed out, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the real menu and play screens to check Play Games behaviour: popup
- * setup, cloud snapshot saving, sign-in and sign-out from settings, the save-conflict and no-save
- * outcomes, error handling, the statistics dialog's achievement and leaderboard launches, and the
- * calls made when a level ends. Google API calls are recorded per context by GoogleApi and
+ * setup, cloud snapshot saving and its stop after signing out, sign-in and sign-out from settings,
+ * the save-conflict outcomes (accepted and declined) and the no-save outcome, error handling, the
+ * statistics dialog's achievement and leaderboard launches and their refusal while signed out, and
+ * the calls made, or withheld while signed out, when a level ends. Google API calls are recorded
+ * per context by GoogleApi and
  * filtered by method key through calls(). Snapshots and submitted scores are read back through
  * GamesClient. The account in Storage and the static ApiAvailability.result outlive a test, so the
  * @After method restores both and clears the recorded calls. Every action is followed by idling
@@ -130,6 +132,53 @@
         return new String(Files.readAllBytes(GamesClient.snapshotFile(context).toPath()), "UTF-8");
     }
 
+    /**
+     * Leaves a cloud save of level 9 with 900 coins, written while signed in, and local progress of
+     * level 2 with 50 coins written after signing out, so local and cloud progress differ. An empty
+     * LEVEL file is created as well so tests can see whether accepting the cloud save deletes it.
+     * The account is cleared again on return.
+     */
+    private void keepCloudAheadOfLocal(GameStorage storage) throws Exception {
+        Storage.setAccount(context, account);
+        storage.setCurrentLevel(9);
+        storage.setCoins(900);
+        looper.idle();
+        Storage.setAccount(context, null);
+        storage.setCurrentLevel(2);
+        storage.setCoins(50);
+        new File(context.getFilesDir(), "LEVEL").createNewFile();
+    }
+
+    /** Answers the activity's pending sign-in screen with RESULT_OK for the test account. */
+    private void answerSignIn(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent signInIntent = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(signInIntent, Activity.RESULT_OK, SignInIntents.resultData(activity, account));
+        looper.idle();
+    }
+
+    /**
+     * Starts PlayActivity on the given level in LEVEL mode and crosses the last remaining pair so
+     * the level ends; returns the play activity.
+     */
+    private PlayActivity finishLevel(int level) {
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra("Mode", GameMode.LEVEL);
+        intent.putExtra("LevelButton", level);
+        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        looper.idle();
+
+        // the board calls crossDigits for the last pair
+        activity.game.digits.subList(0, activity.game.digits.size() - 2).clear();
+        // The adapter is told the list shrank before the last two digits are crossed, so the board
+        // view matches the data it holds.
+        activity.adapter.notifyDataSetChanged();
+        looper.idle();
+        activity.game.crossDigits(activity.game.digits.get(0), activity.game.digits.get(1));
+        looper.idle();
+        return activity;
+    }
+
     @Test
     public void gamesPopupsAreSetUpAtStartOnlyForASignedInAccount() {
         // A start with no account must record no call under key 6617. After the account is set, a
@@ -165,20 +214,11 @@
 
     @Test
     public void signInFromSettingsOffersTheCloudSaveAndASecondTapSignsOut() throws Exception {
-        // an earlier device saved level 9 with 900 coins
-        Storage.setAccount(context, account);
+        // An earlier device saved level 9 with 900 coins while local progress is only level 2 with
+        // 50 coins, and an empty LEVEL file exists so the test can see that accepting the cloud
+        // save deletes it.
         GameStorage storage = new GameStorage(context);
-        storage.setCurrentLevel(9);
-        storage.setCoins(900);
-        looper.idle();
-        // Signing out before writing level 2 and 50 coins leaves the snapshot at level 9 and 900
-        // coins, so local and cloud progress differ.
-        Storage.setAccount(context, null);
-        storage.setCurrentLevel(2);
-        storage.setCoins(50);
-        // An empty LEVEL file is created so the test can see that accepting the cloud save deletes
-        // it.
-        new File(context.getFilesDir(), "LEVEL").createNewFile();
+        keepCloudAheadOfLocal(storage);
 
         MainActivity activity = startMenu();
         activity.findViewById(R.id.main_menu_settings_text).performClick();
@@ -215,6 +255,37 @@
         looper.idle();
         assertNull(Storage.getInstance(context).account);
         assertEquals(context.getString(R.string.BUTTON_SIGN_IN), button.getText().toString());
+
+        // Signed out again, further progress no longer reaches the cloud: the snapshot keeps the
+        // accepted cloud values and no new save call is recorded.
+        int saves = calls(6672).size();
+        storage.setCoins(1);
+        looper.idle();
+        assertEquals("{\"currentCoins\":900,\"currentLevel\":9}", snapshot());
+        assertEquals(saves, calls(6672).size());
+    }
+
+    @Test
+    public void decliningTheCloudSaveKeepsTheLocalProgress() throws Exception {
+        GameStorage storage = new GameStorage(context);
+        keepCloudAheadOfLocal(storage);
+
+        MainActivity activity = tapSignIn();
+        answerSignIn(activity);
+
+        // The same comparison dialog appears. Its negative button leaves local progress and the
+        // LEVEL file untouched, while the account stays signed in.
+        AlertDialog compare = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.saved_game_conflict, 9, 900, 2, 50),
+                ((TextView) compare.findViewById(android.R.id.message)).getText().toString());
+        compare.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        looper.idle();
+        assertEquals(2, storage.getCurrentLevel());
+        assertEquals(50, storage.getCoins());
+        assertTrue(new File(context.getFilesDir(), "LEVEL").exists());
+        assertNotNull(Storage.getInstance(context).account);
+        TextView button = activity.findViewById(R.id.button_sign_in);
+        assertEquals(context.getString(R.string.BUTTON_SIGN_OUT), button.getText().toString());
     }
 
     @Test
@@ -281,6 +352,17 @@
         looper.idle();
         assertEquals(context.getString(R.string.games_not_signed_in), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both leaderboard buttons are refused the same way, and no levels score is submitted
+        // while signed out.
+        dialog.findViewById(R.id.games_leaderboard_levels_button).performClick();
+        looper.idle();
+        assertEquals(context.getString(R.string.games_not_signed_in), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.findViewById(R.id.games_leaderboard_played_button).performClick();
+        looper.idle();
+        assertEquals(context.getString(R.string.games_not_signed_in), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(GamesClient.submittedScore(context, context.getString(R.string.leaderboard_levels)));
 
         Storage.setAccount(context, account);
         // Level 12 is stored before the menu starts; opening the statistics dialog then submits
@@ -322,20 +404,7 @@
         // Level 5 is both the stored current level and the one launched, so finishing it submits 5
         // to the levels board and 1 to the games-played board.
         new GameStorage(context).setCurrentLevel(5);
-        Intent intent = new Intent(context, PlayActivity.class);
-        intent.putExtra("Mode", GameMode.LEVEL);
-        intent.putExtra("LevelButton", 5);
-        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
-        looper.idle();
-
-        // the board calls crossDigits for the last pair
-        activity.game.digits.subList(0, activity.game.digits.size() - 2).clear();
-        // The adapter is told the list shrank before the last two digits are crossed, so the board
-        // view matches the data it holds.
-        activity.adapter.notifyDataSetChanged();
-        looper.idle();
-        activity.game.crossDigits(activity.game.digits.get(0), activity.game.digits.get(1));
-        looper.idle();
+        PlayActivity activity = finishLevel(5);
         // The finish dialog showing proves the level ended; exactly one unlock call must name the
         // level-finished achievement.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FINISH_TAG"));
@@ -346,4 +415,18 @@
         assertEquals(Long.valueOf(5), GamesClient.submittedScore(context, context.getString(R.string.leaderboard_levels)));
         assertEquals(Long.valueOf(1), GamesClient.submittedScore(context, context.getString(R.string.leaderboard_games_played)));
     }
+
+    @Test
+    public void finishingALevelWhileSignedOutReportsNothingToPlayGames() {
+        // The same level 5 finished with no account stored: the level still ends, but no
+        // achievement is unlocked, no score is submitted and no snapshot is written.
+        new GameStorage(context).setCurrentLevel(5);
+        PlayActivity activity = finishLevel(5);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FINISH_TAG"));
+
+        assertTrue(calls(6607).isEmpty());
+        assertNull(GamesClient.submittedScore(context, context.getString(R.string.leaderboard_levels)));
+        assertNull(GamesClient.submittedScore(context, context.getString(R.string.leaderboard_games_played)));
+        assertFalse(GamesClient.snapshotFile(context).exists());
+    }
 }
